A redirect-service link whose originalUrl parameter is present but empty is handled badly when it is resolved. resolveRedirect hands its caller an empty string instead of an address, and still schedules the delayed request, although no target was found. unwrapOriginalUrl already treats the same link as having no target and returns it untouched. Resolving should agree: with an empty originalUrl the caller gets the link it passed in, and no delayed request is scheduled. Links with a real target must resolve as they do today, with the delayed request, and unwrapping must give the same results as before.

Two methods here answer the same question, namely what page a redirect-service link points to, and they answer it differently. unwrapOriginalUrl checks the extracted parameter with TextUtils.isEmpty and falls back to its input when nothing useful is there. resolveRedirect only compares the parameter with null. Android's getQueryParameter gives null for an absent key but an empty string for a key with nothing after the equals sign, so the null comparison lets the empty value through as if it were a target.

That one loose test has two consequences in resolveRedirect. The final conditional returns the empty string, which is no address at all, and the block above it posts a FileDownloadTask2 for the full link. The existing comment even describes this as a difference from unwrapOriginalUrl, but I see no sensible use for it. A caller that asks for the destination of a link probably loads what comes back, and a blank result loses the only address it had.

Take a network URL on a redirect host with the query id=7&originalUrl= as an example. Today the contains test passes, the host matches, and str becomes the empty string. That is not null, so the request is posted with a delay of 500 and the caller receives the empty string. With the new lines the extracted value is turned into null, the posting block is skipped, and the caller receives the link exactly as it passed it. For the query originalUrl=news%2Fa, both the present and the new code give news/a and post the request.

Skipping the request in the empty case follows from the purpose of that request. It exists so that the redirect service is still contacted while the caller goes straight to the target. When there is no target, the caller gets the redirect link back and will probably open it itself, so a second request for the same address half a second later would only be a duplicate. Returning the link but still posting would therefore leave half of the problem in place.

The smallest repair would be to swap the null comparisons in resolveRedirect for TextUtils.isEmpty. That works, but it leaves two copies of the same parsing, host check and parameter lookup, and the drift between those copies is how the mismatch can exist at all. I prefer one private helper, getRedirectTarget, which returns either a usable target or null. Both public methods can then rely on a plain null check, and the rule about empty values lives in a single place.

I also consider letting resolveRedirect simply call unwrapOriginalUrl and compare the result with the input. That is less clear, because the returned string would have to double as a signal for whether to schedule. A parameter whose decoded value happened to equal the input would then look like no target. Null from a helper says what is meant without such a comparison.

The helper has to keep the order that unwrapOriginalUrl uses now: normalize and parse first, then the host null check, then the substring test, then the redirect host check. Moving the substring test to the front looks tempting, but it would dereference url before normalizeUrl has seen it, and what that method does with a null input still has to be checked. Several callers take a host through getHost, for tabs and downloads among others, so I do not want unwrapping to shift under them. In resolveRedirect I keep the isNetworkUrl and contains guard as it stands. The substring test then runs twice for candidate links, which costs next to nothing, and links without the parameter still skip the parsing.

Some neighbouring cases deserve a thought. An absent parameter gives null as before, so the input comes back. A value that is only an encoded space is not empty to TextUtils.isEmpty, and both methods keep returning it; deciding what counts as a valid address is a separate question. The fallback remains the raw input rather than the normalized form. The comments need care too: the one that documents the odd behaviour becomes false, and the class header should say that the delayed request depends on there being a target.

A test should pin down that resolveRedirect returns its input for an empty originalUrl on a redirect host and posts nothing, and that a filled parameter yields the decoded target with exactly one posted task. It should also run the empty, absent and filled cases through unwrapOriginalUrl and check that the returned strings match those of resolveRedirect for network URLs. A link on some other host carrying the same parameter should come back unchanged from both. The posting check probably needs a stand-in for ThreadUtils or control over its handler.

@@ -1,8 +1,9 @@
 /*
  * Classifies and rewrites browser URLs: it recognises portal hosts, built-in schemes and
  * redirect-service hosts, and extracts the target from a redirect URL's originalUrl query
- * parameter. unwrapOriginalUrl and getHost only read the URL, while resolveRedirect also posts a
- * delayed request for the full redirect URL.
+ * parameter. A redirect URL whose originalUrl is absent or empty has no target and is handed back
+ * as it is. unwrapOriginalUrl and getHost only read the URL, while resolveRedirect also posts a
+ * delayed request for the full redirect URL when there is a target.
  */
 package unnamed;
 
@@ -42,19 +43,9 @@
     }
 
     public static String unwrapOriginalUrl(String url) {
-        Uri parse = Uri.parse(UrlEncoder.normalizeUrl(url));
-        String host = parse.getHost();
-        // The cheap substring test runs first; the host is lower-cased with Locale.US so the
-        // comparison does not depend on the device locale.
-        if (host != null && url.contains("originalUrl=") && isRedirectHost(host.toLowerCase(Locale.US))) {
-            String queryParameter = parse.getQueryParameter("originalUrl");
-            // An empty or absent parameter falls back to the untouched input, not the normalized
-            // form.
-            if (!TextUtils.isEmpty(queryParameter)) {
-                return queryParameter;
-            }
-        }
-        return url;
+        String target = getRedirectTarget(url);
+        // Without a target the caller gets the untouched input, not the normalized form.
+        return target != null ? target : url;
     }
 
     public static String getHost(String str) {
@@ -65,23 +56,35 @@
         return host.equals("s.portal.example") || host.equals("redir.portal.example") || host.equals("s.bj.portal.example") || host.equals("redir.bj.portal.example");
     }
 
+    // Returns the decoded originalUrl parameter of a redirect-service URL, or null when the host is
+    // not a redirect host or the parameter is absent or empty.
+    private static String getRedirectTarget(String url) {
+        Uri parse = Uri.parse(UrlEncoder.normalizeUrl(url));
+        String host = parse.getHost();
+        // The cheap substring test runs before the host comparison; the host is lower-cased with
+        // Locale.US so the comparison does not depend on the device locale.
+        if (host == null || !url.contains("originalUrl=") || !isRedirectHost(host.toLowerCase(Locale.US))) {
+            return null;
+        }
+        String target = parse.getQueryParameter("originalUrl");
+        // getQueryParameter gives an empty string for "originalUrl=", which names no page.
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
     // Returns the target of a redirect-service URL and schedules a request to the original URL.
+    // A URL without a target is returned as it is, and nothing is scheduled.
     public static String resolveRedirect(String url) {
         String str = null;
         if (URLUtil.isNetworkUrl(url) && url.contains("originalUrl=")) {
-            Uri parse = Uri.parse(UrlEncoder.normalizeUrl(url));
-            String host = parse.getHost();
-            if (host != null && isRedirectHost(host.toLowerCase(Locale.US))) {
-                str = parse.getQueryParameter("originalUrl");
-            }
+            str = getRedirectTarget(url);
         }
         if (str != null) {
             // Requests the full redirect URL, with portal parameters added, 500 ms later, while
             // the caller gets the target at once.
             ThreadUtils.postDelayed(new FileDownloadTask2(url), 500);
         }
-        // Unlike unwrapOriginalUrl, a present but empty originalUrl returns an empty string and
-        // still schedules the request.
+        // As in unwrapOriginalUrl, a present but empty originalUrl falls back to the input; the
+        // caller then opens the redirect URL itself, so no extra request is needed.
         return str != null ? str : url;
     }
 }
